The Franks method reverses the token's list of preceding context items in place and leaves it reversed. A caller that reads the token afterwards sees the wrong order. Running the method a second time on the same token turns the list back, so the nearest and farthest preceding words swap distances and the scores change. Make the method leave the token's context lists exactly as it found them, and give the same answer however often it runs. The scoring formula, the eligibility rules and the results for a first call stay as they are.

disambiguateWordUsingFranksMethod needs the preceding context nearest word first. It gets that by calling Collections.reverse on token.getBackward() and never reverses it back. Everything after that in the method reads the same list through token.getBackward() again. The scan that fills precedingContextWordFrequencies reads it, and so does the scoring loop that gives each item its position of -1, -2 and so on. So getBackward() probably returns the token's own list and not a copy. The reversal is a lasting side effect on the caller's object.

The effect shows up in a small example. Say the preceding items, in reading order, are a word A, a new segment, then a word B next to the token. The following items are a word C, a hidden word, then a word D. On the first call the list becomes B, new segment, A. B is scored at -1, the new segment takes -2 without counting, and A sits at -3. C is at +1. The hidden word ends the forward scan, so D gets no frequency and is skipped in scoring. After the call the token holds B, new segment, A. If anything calls the method on that token again, the reverse puts it back to A, new segment, B. Now A is treated as the nearest word at -1 and B at -3. Because each term is divided by the absolute position, A's weight triples and B's drops to a third. The same word in the same text can then get a different headword.

The rest of the method is also more roundabout than it needs to be. It builds two int arrays, one slot per context item. It fills them in two nearly identical loops that differ only in whether a hidden word is passed over. Then, for every headword, it walks both token lists again, rebuilding positions and indices, and skips every slot left at 0. That second walk is why the backward list must stay in reversed order for the whole call. Every skip rule is split between the scan and the scoring walk.

My plan is to gather the context once into a small list of entries. Each entry holds the context word, its signed position and its corpus frequency. Then every headword is scored from that list alone. A private static nested class carries the three values. A private helper walks one side, nearest item first, and appends entries. For the preceding side I copy token.getBackward() into a new ArrayList and reverse the copy. The token's list is never touched, and the helper can take any Iterable of TextContentItem. The forward side passes token.getForward() as it is.

I considered walking the backward list with a ListIterator from its end instead of copying it. That avoids one small allocation. But it needs getBackward() to be a List with a working listIterator, and it makes the helper branch on direction for both the iteration and the position. Copying and reversing keeps Collections.reverse, which the file already relies on, and the lists are only a few context items long. I also considered reversing the list back at the end of the method. That restores the order on every return path. But it still mutates the caller's object while the method runs, and it leaves the duplicated loops in place.

The helper must keep the present rules exactly. A Word item gets a corpus frequency lookup. If the frequency is non-zero, it becomes an entry at the current position. If it is zero, it takes the position but adds nothing, just as a 0 slot is skipped today. That also keeps a zero out of the divisor. A NewSegment takes a position and adds nothing on both sides. A HiddenWord is passed over the same way only on the preceding side. Today only the backward scan lists HiddenWord beside NewSegment, and the forward scan breaks on it. I keep that asymmetry behind the boolean that says which side is being walked. Any other item type ends the walk on that side. The position starts at -1 and steps down for preceding items, and starts at 1 and steps up for following items, once per item walked. That gives each counted word the same position the old scoring walk gave it.

Positions stay a byte, because BNCLocalContextWord is built with a byte position today. I keep the ternary with explicit casts so the start value is a byte, and I use the compound decrement and increment so the byte arithmetic wraps exactly as before. In practice the context lists are far shorter than that range.

Scoring becomes one loop over the entries for each headword. The unknown-headword check stays: a headword frequency of 0 means continue. Each term keeps the same expression with the same operand order: 1000000f times the local context count, divided by the headword frequency, by the context word frequency and by the absolute position. The preceding entries go into the list before the following ones, nearest first on each side. So the float sums add up in the same order as the two old loops did, and the scores match to the last bit. The erroneous-score check, the strictly-greater rule that keeps the earlier headword on a tie, and the early return of null when a score is over the threshold all stay as they are.

Take the example again with the new code on its first call. The entries are B at -1 and A at -3 with their corpus frequencies, then C at +1. D is never reached because the forward walk stops at the hidden word. The local context database is asked about exactly those three pairs for each headword, as it is today. With a local count of 4, a headword frequency of 1000 and a context frequency of 2000 at -2, the term is still 1.0. A second call on the same token produces the same three entries and the same scores. token.getBackward() still reads A, new segment, B afterwards.

There are a few edge cases. If both sides yield no entries, every headword with a known frequency scores 0. None is chosen and the method returns null, as it does now when all slots are 0. If the threshold is below zero, a zero score still triggers the early null, unchanged. Empty backward or forward lists just give empty walks. A context item after a break is never looked at, which matches the old arrays where such slots stayed 0 and were skipped.

Other parts of the file follow from this. The Iterator import is no longer used, so I replace it with the ArrayList import. The comment about one slot per context item and the comments describing the two scans now belong to the helper, so I rewrite them there. The worked example of the formula moves into the new scoring loop unchanged. The class header gets a sentence saying the token's context lists are read but not reordered. The public signatures, the constructor and closeDatabases are untouched. TextWordFrequencyCollectorFactory still constructs the disambiguator the same way, and VariantSpellingsDelegate still closes it the same way. The delegate probably calls the Franks method per token. The only change it could notice is that the token's backward list is no longer left reversed.

A test should build a token with preceding items in reading order and following items that include a hidden word. It should call the method twice on the same token and check that both calls return the same headword. It should also check that getBackward() keeps its original order after each call. A second case should pin the positions. With a stub local context database that records the pairs it is asked about, the nearest preceding word must be queried at -1, a new segment must consume a position, and a hidden word must consume a position before the token but end the walk after it. A third case should check that a context word of corpus frequency 0 is never sent to the local context database.

@@ -5,7 +5,8 @@
  * same set, so both must see the same flags. One method picks the headword with the highest corpus
  * frequency. The other scores each headword by how often nearby words occur with it, scaled by the
  * frequencies of the headword and the context word and by distance. Both return null when the word
- * is not eligible or no headword scores.
+ * is not eligible or no headword scores. The token's context lists are read but never reordered,
+ * so repeated calls on the same token give the same answer.
  */
 package bnc.bo;
 
@@ -13,8 +14,8 @@
 import ia.bo.event.FranksMethodTextContentItem;
 import ia.bo.variantspellings.VariantSpellingHeadwordEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class VariantSpellingDisambiguator {
@@ -25,6 +26,19 @@
 
 	private final DisambiguationWordPerformanceBenchmarkDatabase chooseMostCommonHeadwordMethodBenchmarkDatabase = new DisambiguationWordPerformanceBenchmarkDatabase(DisambiguationWordPerformanceBenchmarkDatabase.DisambiguationWordPerformanceBenchmarkSource.MostCommonHeadwordMethod);
 	private final DisambiguationWordPerformanceBenchmarkDatabase franksMethodBenchmarkDatabase = new DisambiguationWordPerformanceBenchmarkDatabase(DisambiguationWordPerformanceBenchmarkDatabase.DisambiguationWordPerformanceBenchmarkSource.FranksMethod);
+
+	/** A context word with a known corpus frequency, at its signed distance from the token. */
+	private static final class FranksMethodContextWord {
+		final String word;
+		final byte position;
+		final int frequency;
+
+		FranksMethodContextWord(String word, byte position, int frequency) {
+			this.word = word;
+			this.position = position;
+			this.frequency = frequency;
+		}
+	}
 
 	public VariantSpellingDisambiguator(VariantSpellingDisambiguationParameters disambiguationParameters) throws Exception {
 		this.disambiguationParameters = disambiguationParameters;
@@ -74,45 +88,44 @@
 		else return null;
 	}
 	
+	/**
+	 * Adds to contextWords the words on one side of a token, given nearest first. Positions run
+	 * -1, -2, ... on the preceding side and 1, 2, ... on the following side, one per item walked.
+	 * Words with a known corpus frequency are kept; words of frequency 0 and new segments take a
+	 * position but are not kept, and on the preceding side only, hidden words are passed over in
+	 * the same way. Any other item type ends the walk on that side.
+	 */
+	private void collectContextWords(Iterable<TextContentItem> itemsNearestFirst, boolean preceding, List<FranksMethodContextWord> contextWords) throws Exception {
+		byte wordContextPosition = preceding ? (byte) -1 : (byte) 1;
+		for (TextContentItem textContentItem: itemsNearestFirst) {
+			if (textContentItem.itemType == TextContentItem.TextContentItemType.Word) {
+				// A frequency of 0 is left out so that it never divides a score.
+				int contextWordFrequency = wordFrequencyDatabase.lookupFrequency(textContentItem.word);
+				if (contextWordFrequency != 0) contextWords.add(new FranksMethodContextWord(textContentItem.word, wordContextPosition, contextWordFrequency));
+			}
+			else if (textContentItem.itemType == TextContentItem.TextContentItemType.NewSegment) {
+				//New segments are ignored (never used as context words)
+			}
+			else if (preceding && (textContentItem.itemType == TextContentItem.TextContentItemType.HiddenWord)) {
+				//Hidden words are ignored before the token, but end the walk after it
+			}
+			else break;
+			if (preceding) wordContextPosition--; else wordContextPosition++;
+		}
+	}
+
 	public String disambiguateWordUsingFranksMethod(FranksMethodTextContentItem token, List<VariantSpellingHeadwordEntry> headwords) throws Exception {
 		if (headwords.size() <= disambiguationParameters.getFranksMethodMaximumNumberOfHeadwords()) {
 			DisambiguationWordPerformanceBenchmarkResult benchmarkResult = franksMethodBenchmarkDatabase.lookupFrequency(token.word);
 			if ((benchmarkResult.numberOfBenchmarkResults >= disambiguationParameters.getFranksMethodMinimumNumberOfRecordedBenchmarks())
 				&& !(benchmarkResult.proportionOfSuccessfulBenchmarkResults < disambiguationParameters.getFranksMethodMinimumBenchmarkSuccessRate())) {
-				// One slot per context item; a slot left at 0 is skipped during scoring.
-				int[] precedingContextWordFrequencies = new int[token.getBackward().size()], followingContextWordFrequencies = new int[token.getForward().size()];
-				
-				//Get context word frequencies
-				Collections.reverse(token.getBackward());
-				Iterator<TextContentItem> textContentItemIterator = token.getBackward().iterator(); int contextWordIndex = 0;
-				while (textContentItemIterator.hasNext()) {
-					TextContentItem textContentItem = textContentItemIterator.next();
-					// Words get a frequency; new segments and hidden words keep slot 0 but still
-					// advance the index; any other type stops the scan, leaving later slots 0.
-					if (textContentItem.itemType == TextContentItem.TextContentItemType.Word) {
-						precedingContextWordFrequencies[contextWordIndex] = wordFrequencyDatabase.lookupFrequency(textContentItem.word);
-					}
-					else if ((textContentItem.itemType == TextContentItem.TextContentItemType.NewSegment) || (textContentItem.itemType == TextContentItem.TextContentItemType.HiddenWord)) {
-						//New segments and hidden words are ignored (never used as context words)
-					}
-					else break;
-					contextWordIndex++;
-				}
-
-				textContentItemIterator = token.getForward().iterator(); contextWordIndex = 0;
-				while (textContentItemIterator.hasNext()) {
-					TextContentItem textContentItem = textContentItemIterator.next();
-					// Here only new segments are passed over, so a hidden word stops the scan on
-					// this side.
-					if (textContentItem.itemType == TextContentItem.TextContentItemType.Word) {
-						followingContextWordFrequencies[contextWordIndex] = wordFrequencyDatabase.lookupFrequency(textContentItem.word);
-					}
-					else if (textContentItem.itemType == TextContentItem.TextContentItemType.NewSegment) {
-						//New segments are ignored (never used as context words)
-					}
-					else break;
-					contextWordIndex++;
-				}
+				//Get context words, gathered once, nearest first, preceding side before following.
+				//The preceding items are reversed in a copy, so the token's own lists keep their order.
+				List<TextContentItem> precedingItemsNearestFirst = new ArrayList<TextContentItem>(token.getBackward());
+				Collections.reverse(precedingItemsNearestFirst);
+				List<FranksMethodContextWord> contextWords = new ArrayList<FranksMethodContextWord>();
+				collectContextWords(precedingItemsNearestFirst, true, contextWords);
+				collectContextWords(token.getForward(), false, contextWords);
 
 				//Find the headword with the best score, so long as it's permissible
 				float highestHeadwordScore = 0f;
@@ -123,36 +136,16 @@
 					if (headwordFrequency == 0) continue;
 					
 					float headwordScore = 0f;
-					byte wordContextPosition;
 					
-					//Look at preceding context words
-					wordContextPosition = -1; contextWordIndex = 0; textContentItemIterator = token.getBackward().iterator();
-					while (textContentItemIterator.hasNext()) {
-						TextContentItem textContentItem = textContentItemIterator.next();
-						if (precedingContextWordFrequencies[contextWordIndex] != 0) {
-							int contextWordFrequency = localContextDatabase.lookupFrequency(
-								new BNCLocalContextWord(entry.modernisedWord, textContentItem.word, wordContextPosition)
-							);
-							// E.g. local count 4, headword frequency 1000, context frequency 2000
-							// at position -2: 1000000*4/1000/2000/2 = 1.0; dividing by distance
-							// makes nearer words weigh more.
-							headwordScore += (1000000f * contextWordFrequency / headwordFrequency / precedingContextWordFrequencies[contextWordIndex] / Math.abs(wordContextPosition));
-						}
-						wordContextPosition--;
-						contextWordIndex++;
-					}
-					
-					//Look at following context words
-					wordContextPosition = 1; contextWordIndex = 0; textContentItemIterator = token.getForward().iterator();
-					while (textContentItemIterator.hasNext()) {
-						TextContentItem textContentItem = textContentItemIterator.next();
-						if (followingContextWordFrequencies[contextWordIndex] != 0) {
-							int contextWordFrequency = localContextDatabase.lookupFrequency(
-								new BNCLocalContextWord(entry.modernisedWord, textContentItem.word, wordContextPosition));
-							headwordScore += (1000000f * contextWordFrequency / headwordFrequency / followingContextWordFrequencies[contextWordIndex] / Math.abs(wordContextPosition));
-						}
-						wordContextPosition++;
-						contextWordIndex++;
+					//Look at the context words, preceding ones first, nearest first on each side
+					for (FranksMethodContextWord contextWord: contextWords) {
+						int contextWordFrequency = localContextDatabase.lookupFrequency(
+							new BNCLocalContextWord(entry.modernisedWord, contextWord.word, contextWord.position)
+						);
+						// E.g. local count 4, headword frequency 1000, context frequency 2000
+						// at position -2: 1000000*4/1000/2000/2 = 1.0; dividing by distance
+						// makes nearer words weigh more.
+						headwordScore += (1000000f * contextWordFrequency / headwordFrequency / contextWord.frequency / Math.abs(contextWord.position));
 					}
 
 					//Give up if the score exceeds the erroneous score threshold
